Starting and stopping the stand-in servers in this test class repeats the same bookkeeping for each server: a property, an unpacked pair and its own destroy call. The cleanup also assumes that both servers started, so a failed start causes a second, misleading error. Simplify this so that cleanup stops whatever was started and nothing else, with the tests themselves unchanged.

Today start returns a Pair of the Process and its base URL, and startStandIns unpacks each pair inside a let block that makes two assignments on one line. The two Process values go into the lateinit properties addon and innertube, whose only use is one destroy call each in stopStandIns. Only the URL matters to the setup, yet every script needs its own property, its own unpacking and its own destroy line. Nothing ties these three together, so a further script could easily be started and never stopped.

The lateinit properties also make the cleanup fragile. JUnit 4 runs an @AfterClass method even when @BeforeClass throws. Suppose that the addon script starts and launching the second process throws an IOException. Under the present lines, addon.destroy() succeeds, and then innertube.destroy() throws an UninitializedPropertyAccessException, which is reported beside the real cause. If python3 cannot be launched at all, addon.destroy() is already the call that throws. There is a narrower gap as well: start hands the process over only after reading the port, so if readLine returns null, trim fails and no property ever refers to that process.

I let start record each process in a list, standIns, and return just the URL. startStandIns then becomes two plain assignments, one to base and one to Innertube.baseUrl, and stopStandIns destroys every element of the list. In the first failure above, the list holds one process, that process is destroyed, and only the IOException remains to be read. When python3 cannot be launched, the list is empty and the cleanup does nothing. The process is added before the port is read, so one that closes its output without printing a port is still destroyed.

I could keep the two properties and guard each destroy with an isInitialized check, but that adds a fourth piece of bookkeeping per script and still misses the process whose port could not be read. Making the properties nullable has the same drawback. A list fits because nothing needs to tell the processes apart after they have started.

On a normal run the result is the same as before. If the addon script prints 40123, base is still the loopback URL ending in that port, and the catalogue URL is built in the same way from the second script's first line. The start order, the command and the merged error stream stay as they are, and both processes are still destroyed once the class has finished. A script that hangs without printing anything still blocks in readLine, which I leave alone because a time limit is a separate matter. No new test is needed: the existing cases depend on both URLs being right, so they should fail if either assignment is wrong. The comments on start and stopStandIns have to follow, since one describes the pair and the other speaks of both processes.

@@ -29,34 +29,36 @@
 class SourceResolverTest {
 
     companion object {
-        private lateinit var addon: Process
-        private lateinit var innertube: Process
+        /** Every process that start has launched, for stopStandIns to destroy. */
+        private val standIns = mutableListOf<Process>()
         private lateinit var base: String
 
         /**
-         * Starts a script on port 0 and pairs the process with a base URL built from the port the
-         * script prints first.
+         * Starts a script on port 0, records its process in standIns and returns a base URL built
+         * from the port the script prints first.
          */
-        private fun start(script: String): Pair<Process, String> {
+        private fun start(script: String): String {
             val p = ProcessBuilder("python3", File(script).absolutePath, "0").redirectErrorStream(true).start()
-            return p to "http://127.0.0.1:" + p.inputStream.bufferedReader().readLine().trim()
+            // Recorded before the port is read, so a script that prints none is still stopped.
+            standIns += p
+            return "http://127.0.0.1:" + p.inputStream.bufferedReader().readLine().trim()
         }
 
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
-            start("stubs/addon/server.py").let { addon = it.first; base = it.second }
+            base = start("stubs/addon/server.py")
             // Innertube.baseUrl is global, so every catalogue lookup in these tests goes to the
             // local script.
-            start("stubs/innertube/server.py").let { innertube = it.first; Innertube.baseUrl = it.second }
+            Innertube.baseUrl = start("stubs/innertube/server.py")
         }
 
         @AfterClass
         @JvmStatic
         fun stopStandIns() {
-            // Both processes are destroyed once all tests have run.
-            addon.destroy()
-            innertube.destroy()
+            // Runs once all tests have run, and also when startStandIns fails part-way; the list
+            // then holds only the processes that were launched.
+            standIns.forEach { it.destroy() }
         }
     }
 
